A prosody value carries the total span of its annotation and a current interval that is meant to reflect a selection made in the viewer. Today the only way to set that interval is to write the two public fields directly. Nothing keeps the interval inside the annotation's span or puts a reversed pair in order, there is no single call to go back to the full span, and there is no way to ask whether a selection is active. The value should offer this itself, so that every viewer clips and resets selections the same way.

The class stores two pairs of times in milliseconds. `tbeg` and `tend` are final and come from the seconds passed to the constructor, rounded. `curr_tbeg` and `curr_tend` are public and mutable, and the field comment says they hold the current begin and end "if a selection was made". The constructor starts them equal to `tbeg` and `tend`. After that the class does nothing with them. Any code that narrows or restores the interval writes the fields itself, and the tag panel does exactly that when it sets `curr_tend` back to `tend`.

The weakness is that the class that knows the span does not guard the interval. A caller can store a begin before `tbeg`, an end after `tend`, or a begin later than the end. Each viewer has to repeat the same clipping and swapping logic, or skip it. Restoring the full span is two separate assignments that are easy to do by half. Asking whether a selection is in force means comparing four fields at the call site.

I want three small public operations next to the other accessors. One sets a selection: it orders the two times, then clamps each into the range from `tbeg` to `tend`. One resets the interval to the full span. One reports whether the current interval differs from the full span. I keep the fields public and non-final, because the tag panel reads and assigns them directly and must keep compiling and behaving as before. These methods are an offer to callers, not a replacement for the fields.

I considered rejecting a selection that lies wholly outside the span, either by leaving the fields alone or by throwing. Clamping is simpler and keeps one rule for every input. A selection with no overlap collapses to an empty interval at the nearer edge. For example, 2500 to 3000 on a span of 900 to 2300 becomes 2300 to 2300. That is a fair way to say nothing of this annotation is selected. Throwing would push the same range checks back onto each caller, which is what this change is meant to remove.

In the constructor I replace the two initial assignments with a call to the reset method, so there is one place that defines what "no selection" means. The calls happen after `tbeg` and `tend` are assigned, so the result is the same as today. The field comment also changes. It now says the pair equals the total span unless a selection was made, and that the setter keeps them within it.

Examples, using the annotation the parser test builds: "kl%o%pt" from 0.9 to 2.3 seconds, which is `tbeg` 900 and `tend` 2300. Today, assigning 500 to `curr_tbeg` leaves 500, before the annotation starts. Assigning 2000 to `curr_tbeg` and 1500 to `curr_tend` leaves a reversed interval. With the new setter, a call with 500 and 3000 gives 900 and 2300, and the check for an active selection then returns false. A call with 2000 and 1500 gives 1500 and 2000, and the check returns true. After a reset, the interval is 900 to 2300 again.

One edge case is a span where `tend` is less than `tbeg`, which the constructor does not forbid. The nested max and min then put both current times at `tbeg`. That is an empty interval rather than garbage, and nothing else in the class treats such spans specially, so I leave it at that. Equal `tbeg` and `tend`, which the tag panel already skips, clamp everything to that single instant. The setter and reset touch only the two current fields, so the substrings, types and display string stay untouched.

A test should pin down the following on the "kl%o%pt" value. A new value reports no selection. Clipping on both sides gives 900 and 2300 and reports no selection. Reversed arguments come back ordered. A range wholly after the span collapses to 2300 and 2300. A reset after any of these restores 900 and 2300. Existing assertions such as `tend` being 2300 are unaffected.

@@ -30,7 +30,8 @@
     public final long tbeg;
     public final long tend;
 
-    // current begin and end time if a selection was made (in msec)
+    // current begin and end time in msec; equal to tbeg and tend unless a
+    // selection was made. setSelection keeps them within tbeg and tend.
     public long curr_tbeg;
     public long curr_tend;
 
@@ -77,8 +78,8 @@
         // Seconds become milliseconds, rounded. For example, 0.9 s becomes 900 ms.
         this.tbeg = Math.round(tbeg * 1000.0);
         this.tend = Math.round(tend * 1000.0);
-        this.curr_tbeg = this.tbeg;
-        this.curr_tend = this.tend;
+        // no selection yet: the current interval is the total span
+        resetSelection();
         this.leftb = left;
         this.rightb = right;
 
@@ -150,6 +151,45 @@
      */
     public int getNlength() {
         return nlength;
+    }
+
+    /**
+     * Restricts the current interval to a part of the annotation. The
+     * times are in msec and are clipped to the span of the annotation;
+     * if begin is after end the two are swapped. A selection that does
+     * not overlap the annotation results in an empty interval at the
+     * nearest edge of the annotation.
+     *
+     * @param begin the begin time of the selection in msec
+     * @param end the end time of the selection in msec
+     */
+    public void setSelection(long begin, long end) {
+        if (begin > end) {
+            long tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+
+        curr_tbeg = Math.max(tbeg, Math.min(begin, tend));
+        curr_tend = Math.max(tbeg, Math.min(end, tend));
+    }
+
+    /**
+     * Resets the current interval to the total span of the annotation.
+     */
+    public void resetSelection() {
+        curr_tbeg = tbeg;
+        curr_tend = tend;
+    }
+
+    /**
+     * Indicates whether the current interval differs from the total span
+     * of the annotation.
+     *
+     * @return true if a selection restricts the current interval
+     */
+    public boolean hasSelection() {
+        return (curr_tbeg != tbeg) || (curr_tend != tend);
     }
     
     /**
